When a request fails and the server sends no error body, a blank body, or a blank "message" field, readErrorMessage returns an empty string, leaving the caller with nothing to show. It should fall back to the HTTP status code and reason phrase, so failures always explain themselves.

readErrorMessage returns "OK" only for status 200. For any other status it reads the error stream, joining lines with no separator. It then tries to pull the "message" field out of a JSON body and falls back to the raw text. When getErrorStream is null, the code reads an empty stream, and the comment there says this gives an empty result. A blank result comes back when the body is only whitespace, and the same empty result when the JSON carries "message":"". A caller such as the rewards screen, which returns this value to its own caller, probably shows or logs it as the failure reason, so it ends up with a blank message for a real failure.

I want a readable fallback that comes from the response itself. The status code and reason phrase are already on the connection, so I keep the status from the first getResponseCode call in a local. After the JSON and raw-text attempts, if the result is empty after trimming, I build "HTTP " plus the code, and append getResponseMessage when it is not null or empty. I apply the check to the final result rather than only to the null-stream case. That way the blank body and the blank message field are covered too, and the existing behaviour for any non-blank text stays as it is. Only the outcome that used to be blank changes.

Some examples. A 503 with no body and reason "Service Unavailable" returns "" today and "HTTP 503 Service Unavailable" afterwards. A 401 with body {"message":"Bad token"} still returns "Bad token". A 204 with no body falls into the non-200 branch as before and now yields "HTTP 204 No Content" rather than "", so it still reads as not OK. If the response is not valid HTTP, getResponseCode gives -1 and getResponseMessage is probably null, so the result is "HTTP -1". That is still better than nothing. The comment on the null-stream branch has to change, because the result is no longer empty.

A test should pin down four cases: a non-200 with a null error stream, a whitespace-only body, JSON with an empty message that each produce the status line, and a non-blank raw body that is still returned unchanged.

@@ -87,11 +87,12 @@
 
     public String readErrorMessage() throws IOException {
         String result = "OK";
-        if (this.connection.getResponseCode() != 200) {
+        int status = this.connection.getResponseCode();
+        if (status != 200) {
             InputStream errorStream = this.connection.getErrorStream();
             if (errorStream == null) {
                 // getErrorStream can be null when the server sent no error body, so an empty
-                // stream is read instead, giving an empty result.
+                // stream is read instead, and the status line fallback below supplies the text.
                 errorStream = new ByteArrayInputStream(new byte[0]);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
@@ -111,6 +112,16 @@
                 result = new JSONObject(buffer.toString()).getString("message");
             } catch (JSONException e) {
                 result = buffer.toString();
+            }
+            if (result.trim().isEmpty()) {
+                // An empty or blank body, or a blank message field, would leave the caller with
+                // nothing to show, so the status code and reason phrase are reported instead, for
+                // example HTTP 503 Service Unavailable.
+                String reason = this.connection.getResponseMessage();
+                result = "HTTP " + status;
+                if (reason != null && !reason.isEmpty()) {
+                    result = result + " " + reason;
+                }
             }
         }
         disconnect();
